In the category detail adapter, every branch of `onBindViewHolder` that shows a content row spells out the same Gson conversion of the list entry, differing only in the model class. The number of fixed rows above the content is also repeated as a bare 4 in the binding code, in `getItemViewType` and in `getItemCount`. Adding a content type or a fixed row therefore means copying or hunting down these details, and one missed spot shows the wrong entry. State each of them once, with row counts, view types, bound models and listeners unchanged.

The branches in `onBindViewHolder` differ in very little. Each one checks the holder class, takes `searchList[position - 4]!!`, writes it out with `Gson().toJson`, reads it back with `Gson().fromJson` and a `TypeToken` for the model, and passes the result to `bind`. Only the model class and, for the full-style holders, the click listener really vary. The conversion is written out fifteen times: five times for full-style holders and ten times for list-style holders.

The cause is that the list entries are untyped, so every holder needs a conversion before it can be bound, and each branch carries its own copy. With four lines of conversion per branch, the one interesting fact, which model goes to which holder, is hard to pick out. The external training branch, for instance, decodes into `LearningMaterial`, and that is easy to overlook among so many similar blocks.

The second repetition is the number 4. It is the count of fixed rows above the content, and it appears as `position - 4` in all fifteen conversions and twice more in `getItemViewType`. In `getItemCount` it appears as `searchList.size + 4`, and it hides inside `searchList.size + 5` for the empty list. Nothing ties these numbers together, so a change to the fixed rows has to find each of them.

I want to treat both as one piece of work, because they meet in the same expression. A helper for the conversion has to know the offset, and if it kept its own bare 4, the counting and typing code would still have to agree with it by accident. Naming the count once as `FIXED_ROW_COUNT` and using it in all three functions makes that agreement explicit.

For the conversion I add a private function `contentAt` that takes the adapter position and has the model as its type parameter. It has to be `inline` with a `reified` parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would not know which model to build. Inlining puts the concrete class into the token at each call, which is what the separate blocks do by hand today.

Passing `T::class.java` to Gson would also be possible and a little shorter. I stay with `TypeToken`, because every branch already uses it and this work is meant to move the conversion, not to alter how it is done. For the same reason, the helper still creates its `Gson` objects where it needs them, as the branches do now. Sharing an instance would be a separate decision.

I also considered folding the whole `else if` chain into a table from holder class to model. The `bind` methods belong to different holder classes, and the full-style ones take a second argument of a different listener type each. Such a table would need casts or a common interface on all those holders, which reaches well beyond this class. Keeping the chain and shortening its branches leaves each call checked by the compiler.

The type argument stays written at each call, as in `contentAt<Classes>(position)`. Kotlin could probably infer it from the parameter of `bind`, but then a reader would have to open the holder to learn the model. Spelling it out also keeps the two less obvious pairings plain: the class program holder gets `Classes`, and the external training holder gets `LearningMaterial`.

Take a list of three entries. Today `getItemCount` gives 3 + 4, so 7 rows, and position 5 binds `searchList[1]`. With the constant the sum is still 7, and `contentAt` computes 5 - 4 and reads the same entry. If that entry has the code `"event.event"`, `getItemViewType` returns `VH_CLASSES` both before and after, since it looks at index 1 either way.

For an empty list, the present code returns 0 + 5, so 5 rows, and position 4 gives `VH_NO_LAYOUT` before any entry is read. I write the count as `searchList.size + FIXED_ROW_COUNT + 1`, which is again 5 and shows that the last row is the placeholder on top of the fixed ones. The emptiness check in `getItemViewType` stays ahead of the list access, so position 4 never reads index 0 of an empty list.

Null entries need care, because they stand for a loading row. In `getItemViewType` the entry is read into a local `item`, and the null check on it lets Kotlin treat it as non-null when it goes to `getContentType`. That removes the second lookup and the `!!`, while a null entry still falls through to the same `else`. In `contentAt` the `!!` remains, so binding a content holder to a null entry fails with a `NullPointerException` as it does now.

The listeners keep their present places. The five full-style holders still receive theirs as the second argument of `bind`, and the list-style holders still take only the model. The order of the `is` checks is unchanged too, so a holder reaches the same branch as before. Nothing public changes: `NewCategoryDetailActivity` calls `addAll` with its results and the expand flag, and the generated injection code builds the adapter with no arguments, and both keep working untouched.

The constant sits in the companion object next to the view type ids. Because those ids are small integers as well, its comment says that it is not a view type; otherwise 4 could be mistaken for a clash with `VH_CLASSES`. It is private, since no other class needs the offset to use the adapter. It does not make a fifth fixed row free: such a row would still need its own view type and holder, but the content rows would shift correctly from one number.

A test should pin the row arithmetic first: 5 rows for an empty list and 7 for three entries. It should then check that position 4 gives `VH_NO_LAYOUT` for an empty list, `VH_PROG` for a null first entry and `VH_CLASSES` for a first entry coded `"event.event"`. For binding, the useful case is a list with two different entries of one type, checking that position 5 shows the second one. One full-style and one list-style holder are enough there, since every branch now goes through `contentAt`.

@@ -153,6 +153,9 @@
         const val VH_LEARNING_MATERIAL = 13
         const val VH_EXTERNAL_TRAINING = 14
         const val VH_NO_LAYOUT = 99
+
+        // Not a view type: the number of fixed rows (header to search) above the content rows.
+        private const val FIXED_ROW_COUNT = 4
     }
 
     /**
@@ -190,9 +193,9 @@
      */
     override fun getItemCount(): Int {
         return if (searchList.isEmpty())
-            searchList.size + 5
+            searchList.size + FIXED_ROW_COUNT + 1
         else
-            searchList.size + 4
+            searchList.size + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -223,11 +226,12 @@
                     VH_NO_LAYOUT
                 } else {
                     // Offset by the four fixed rows, e.g. position 5 reads searchList[1].
-                    if (mSearch[position - 4] != null) {
+                    val item = mSearch[position - FIXED_ROW_COUNT]
+                    if (item != null) {
                         // The code is parsed again on every call, since nothing is cached per
                         // position. For example, an item whose content_type code is
                         // "course.course" gets VH_COURSE, which later becomes a course holder.
-                        when (val contentType = getContentType(mSearch[position - 4]!!)) {
+                        when (val contentType = getContentType(item)) {
                             "event.event" -> {
                                 VH_CLASSES
                             }
@@ -276,6 +280,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the list entry behind a content row into the model class T. Reified so that the
+     * TypeToken carries the concrete class. Throws if the entry is null.
+     */
+    private inline fun <reified T> contentAt(position: Int): T {
+        return Gson().fromJson<T>(
+            Gson().toJson(searchList[position - FIXED_ROW_COUNT]!!),
+            object : TypeToken<T>() {}.type
+        )
     }
 
     /**
@@ -304,118 +319,53 @@
                 // Full-style holders are created only when the dynamic card setting is off, and
                 // take their click listener from setClickListener here.
                 holder.bind(
-                    Gson().fromJson<Classes>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Classes>() {}.type
-                    ),
+                    contentAt<Classes>(position),
                     clickClassesListener
                 )
             else if (holder is SurveyFullViewHolder)
                 holder.bind(
-                    Gson().fromJson<Survey>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Survey>() {}.type
-                    ),
+                    contentAt<Survey>(position),
                     clickSurveyListener
                 )
             else if (holder is CourseFullViewHolder)
                 holder.bind(
-                    Gson().fromJson<Course>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Course>() {}.type
-                    ),
+                    contentAt<Course>(position),
                     clickCourseListener
                 )
             else if (holder is LearningPathFullViewHolder)
                 holder.bind(
-                    Gson().fromJson<LearningPath>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<LearningPath>() {}.type
-                    ),
+                    contentAt<LearningPath>(position),
                     clickLearningPathListener,
                 )
             else if (holder is ExamFullViewHolder)
                 holder.bind(
-                    Gson().fromJson<Exam>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Exam>() {}.type
-                    ),
+                    contentAt<Exam>(position),
                     clickExamListener,
                 )
             else if (holder is ClassesListViewHolder)
                 // List-style holders take only the model; their listener was given when they were
                 // created.
-                holder.bind(
-                    Gson().fromJson<Classes>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Classes>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Classes>(position))
             else if (holder is ClassesProgramListViewHolder)
                 // The class program holder is decoded into the same Classes model as the event
                 // rows.
-                holder.bind(
-                    Gson().fromJson<Classes>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Classes>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Classes>(position))
             else if (holder is SurveyListViewHolder)
-                holder.bind(
-                    Gson().fromJson<Survey>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Survey>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Survey>(position))
             else if (holder is CourseListViewHolder)
-                holder.bind(
-                    Gson().fromJson<Course>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Course>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Course>(position))
             else if (holder is LearningPathListViewHolder)
-                holder.bind(
-                    Gson().fromJson<LearningPath>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<LearningPath>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<LearningPath>(position))
             else if (holder is ExamListViewHolder)
-                holder.bind(
-                    Gson().fromJson<Exam>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Exam>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Exam>(position))
             else if (holder is ActivityListViewHolder)
-                holder.bind(
-                    Gson().fromJson<Activity>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Activity>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Activity>(position))
             else if (holder is LiveListViewHolder)
-                holder.bind(
-                    Gson().fromJson<Live>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<Live>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<Live>(position))
             else if (holder is LearningMaterialListViewHolder)
-                holder.bind(
-                    Gson().fromJson<LearningMaterial>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<LearningMaterial>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<LearningMaterial>(position))
             else if (holder is ExternalTrainingListViewHolder)
-                holder.bind(
-                    Gson().fromJson<LearningMaterial>(
-                        Gson().toJson(searchList[position - 4]!!),
-                        object : TypeToken<LearningMaterial>() {}.type
-                    ),
-                )
+                holder.bind(contentAt<LearningMaterial>(position))
         }
 
     }
